The session-info flags print through toString in a friendly form, such as "MultiThreaded, 64bit" when enum_format is 1, or "mask = 0" when no known bit is set. None of that output can be read back into a flags object. getEnum(Vector) accepts only the raw SYMAPI_SI_* names and returns null for a label like "MultiThreaded". Tools that store or display flags in the friendly form then cannot rebuild the mask.

The class should accept display labels as well as raw names. It should also offer a public getEnumFromString that takes any string toString can produce and returns the same flags.

Today getEnum(Vector) walks the Vector and compares each element with the twelve raw names, for example "SYMAPI_SI_ARE_64BIT". It ORs the matching bit into numEnum and returns null as soon as an element matches nothing. The format strings each constant carries, such as "MultiThreaded", "64bit" or "VMwareGuest", are only used on the way out, in getNameString. So the mapping only works in one direction. With enum_format 1, toString turns a mask of 6 into "MultiThreaded, 64bit". Passing those two labels back to getEnum(Vector) gives null, because neither equals a raw name. There is also no entry point that takes a single string, so a caller would have to split toString's output themselves.

I want two things. First, getEnum(Vector) should recognise a flag by its name or by either format string. Second, getEnumFromString should take a whole toString result and return the matching object. It reads the "mask = n" form as a number, and otherwise splits on commas and hands the trimmed pieces to getEnum(Vector).

For the matching I add a small private static helper, nameMatches, placed next to getNameString, the other private helper that deals with these strings. It compares the candidate with the flag's name, then with its format string, then with its alternate format string. The two format strings count only when they are not the "string not available" sentinel. That guard matters. SYMAPI_SI_STORBASED_APPREG and SYMAPI_SI_DEV_IN_MULT_GRPS have the sentinel as their format string, and every constant has it as the alternate. Without the guard, a stray "string not available" would match the first flag tested, SYMAPI_SI_ON_SERVICE_PROCESSOR. With it, the sentinel still falls through to the null branch, exactly as it does now.

I could instead append an "|| equals(format string)" clause to each of the twelve conditions. That would spread the sentinel check across every line and write each label a second time, next to its constant. The helper reads the labels from the constants, so a renamed label cannot drift out of sync with parsing. It also covers enum_format 2 for free, even though no alternate string is set today.

The order and behaviour of the loop stay as they are. Each element is tested against the flags in the same sequence, and a null element still throws NullPointerException, because the helper calls candidate.equals first. An unknown string still returns null and throws away earlier matches. The final call still goes through getEnum(numEnum), so one recognised string still returns the shared constant. The match stays exact and case-sensitive. All labels are distinct from each other and from the raw names, so no string can set two bits. That is a new invariant worth writing down beside the constants. The existing comment there says each value must match "its literal in getEnum(Vector)", which stops being true once getEnum(Vector) uses the constants instead of literals, so that comment needs mending too.

getEnumFromString trims the input first. If the result starts with "mask = ", it parses the remainder with Long.parseLong and returns getEnum of that number. A NumberFormatException yields null, which is the class's existing signal for "cannot be read". Otherwise it splits on "," and trims each piece, because toString joins with ", ". It then passes the pieces to getEnum(Vector). An empty string becomes a single empty piece, which matches nothing, so the result is null. A null argument throws, like a null Vector does today.

The round trip is exact for every mask whose bits all lie in 0 to 11. It cannot be exact for a mask that mixes known and unknown bits, because getSetBits drops the unknown ones and toString never prints them. Reading such output back gives only the known part. For a mask made only of unknown bits, toString returns the name "mask = n", so those bits survive through the numeric branch.

Here are some example values. getEnum on a Vector holding "MultiThreaded" and "64bit" returns null today. Afterwards it ORs 2 and 4 into 6 and returns a new instance named "mask = 6". getEnumFromString("MultiThreaded, 64bit") gives that same mask. getEnumFromString("SYMAPI_SI_GNS_ACTIVE") returns the shared SYMAPI_SI_GNS_ACTIVE constant. getEnumFromString("mask = 0") returns a zero mask named "mask = 0". getEnumFromString("mask = x") returns null.

Nothing callers do today changes. SYMAPI_SESSION_INFO_T builds its flags through getEnum(long), which I leave alone. toString still feeds getEnum(Vector) raw names, which still match by name. I give the new method a distinct name rather than overloading getEnum with a String parameter, so that an existing getEnum(null) call does not become ambiguous.

A test should check several things. toString output parses back to the same getLong() under enum_format 0, 1 and 2 for every single flag and for a combined mask like 6. "string not available" gives null. A mixed list of raw names and labels combines correctly. "mask = 4096" keeps its value. An unknown label anywhere in the list still gives null.

@@ -254,43 +254,45 @@
 
     /**
      * Returns an instance of this class by combining the enums named in the input.
-     * @param in Vector of enum name strings that hypothetically map to enums of this class
-     * @return An instance of this class, or null if a name does not match
+     * Each element may be an enum name or one of its format strings.
+     * @param in Vector of enum name or format strings that hypothetically map to enums of this class
+     * @return An instance of this class, or null if a string does not match
      */
     public SYMAPI_SESSION_INFO_FLAGS_T getEnum(Vector in) {
 
         // An empty Vector leaves this at 0 and yields a "mask = 0" instance. Repeated names are
         // harmless because OR-ing a bit twice changes nothing.
         long numEnum = 0;
-        // A null element throws NullPointerException at equals. The match is exact and
-        // case-sensitive.
+        // A null element throws NullPointerException at equals. A string matches a flag by its
+        // name or by a format string other than the "string not available" sentinel; the match
+        // is exact and case-sensitive.
         for(int i = 0 ; i < in.size() ; ++i){
-            if ( in.get(i).equals("SYMAPI_SI_ON_SERVICE_PROCESSOR" )){
+            if ( nameMatches(in.get(i), SYMAPI_SI_ON_SERVICE_PROCESSOR) ){
                 numEnum = numEnum | SYMAPI_SI_ON_SERVICE_PROCESSOR.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_ARE_MULTITHREADED" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_ARE_MULTITHREADED) ){
                 numEnum = numEnum | SYMAPI_SI_ARE_MULTITHREADED.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_ARE_64BIT" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_ARE_64BIT) ){
                 numEnum = numEnum | SYMAPI_SI_ARE_64BIT.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_GNS_ACTIVE" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_GNS_ACTIVE) ){
                 numEnum = numEnum | SYMAPI_SI_GNS_ACTIVE.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_STORBASED_ACTIVE" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_STORBASED_ACTIVE) ){
                 numEnum = numEnum | SYMAPI_SI_STORBASED_ACTIVE.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_STORBASED_CACHING" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_STORBASED_CACHING) ){
                 numEnum = numEnum | SYMAPI_SI_STORBASED_CACHING.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_STORBASED_GKMGMT" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_STORBASED_GKMGMT) ){
                 numEnum = numEnum | SYMAPI_SI_STORBASED_GKMGMT.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_STORBASED_EM_CACHING" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_STORBASED_EM_CACHING) ){
                 numEnum = numEnum | SYMAPI_SI_STORBASED_EM_CACHING.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_STORBASED_EMULATION" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_STORBASED_EMULATION) ){
                 numEnum = numEnum | SYMAPI_SI_STORBASED_EMULATION.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_VMWARE_GUEST" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_VMWARE_GUEST) ){
                 numEnum = numEnum | SYMAPI_SI_VMWARE_GUEST.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_STORBASED_APPREG" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_STORBASED_APPREG) ){
                 numEnum = numEnum | SYMAPI_SI_STORBASED_APPREG.getLong();
-            }else if ( in.get(i).equals("SYMAPI_SI_DEV_IN_MULT_GRPS" )){
+            }else if ( nameMatches(in.get(i), SYMAPI_SI_DEV_IN_MULT_GRPS) ){
                 numEnum = numEnum | SYMAPI_SI_DEV_IN_MULT_GRPS.getLong();
             }else{
-                // One unknown name discards every earlier match, so the whole result is null.
+                // One unknown string discards every earlier match, so the whole result is null.
                 return null;
             }
         }
@@ -301,6 +303,31 @@
     }
 
     /**
+     * Returns an instance of this class from a string in the form produced by toString, under any enum_format.
+     * @param text A comma separated list of enum names or format strings, or a "mask = n" string
+     * @return An instance of this class, or null if the text cannot be read
+     */
+    public SYMAPI_SESSION_INFO_FLAGS_T getEnumFromString(String text) {
+        String trimmed = text.trim();
+        // toString falls back to "mask = n" when no known bit is set, so that form is read back
+        // as the number itself.
+        if ( trimmed.startsWith("mask = ") ) {
+            try {
+                return getEnum(Long.parseLong(trimmed.substring("mask = ".length()).trim()));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Vector names = new Vector();
+        String[] parts = trimmed.split(",");
+        for (int i = 0 ; i < parts.length ; ++i ){
+            names.add( parts[i].trim() );
+        }
+        return getEnum(names);
+    }
+
+    /**
      * Returns the value for _pretty_name1.
      * @return The format long name for whatever enum the object is representing.
      */
@@ -322,6 +349,23 @@
      */
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Determines if a string names the given flag, either by its name or by one of its format strings.
+     * @param candidate The string to test
+     * @param flag The flag to compare against
+     * @return boolean
+     */
+    private static boolean nameMatches(Object candidate, SYMAPI_SESSION_INFO_FLAGS_T flag) {
+        // The "string not available" sentinel is never a label, so it never matches a flag.
+        if ( candidate.equals(flag.getName()) )
+            return true;
+        if ( !flag.getFormatString().equals("string not available") && candidate.equals(flag.getFormatString()) )
+            return true;
+        if ( !flag.getAltFormatString().equals("string not available") && candidate.equals(flag.getAltFormatString()) )
+            return true;
+        return false;
     }
 
     /**
@@ -463,7 +507,7 @@
             String temp = "";
             // Each name from getSetBits is turned back into its constant through getEnum(Vector)
             // so that its format strings apply. Those name literals must stay identical to the
-            // ones getEnum(Vector) matches.
+            // constants' names, which getEnum(Vector) matches. getEnumFromString reads the result back.
             Vector tempVector = getSetBits(this);
             for (int i = 0 ; i < tempVector.size() ; ++i ){
                 String currentBitValue = ((String)tempVector.get( i ));
@@ -492,8 +536,9 @@
     public static final SYMAPI_SESSION_INFO_FLAGS_T SYMAPI_SI_ON_SERVICE_PROCESSOR = new SYMAPI_SESSION_INFO_FLAGS_T(1, "SYMAPI_SI_ON_SERVICE_PROCESSOR", "ServiceProcessor", "string not available");
 
     /**
-     * Each value must stay a distinct power of two that matches its case in getEnum(long), its
-     * literal in getEnum(Vector) and its literal in getSetBits.
+     * Each value must stay a distinct power of two that matches its case in getEnum(long) and its
+     * literal in getSetBits. Names and format strings must all stay distinct, because
+     * getEnum(Vector) accepts either.
      */
     public static final SYMAPI_SESSION_INFO_FLAGS_T SYMAPI_SI_ARE_MULTITHREADED = new SYMAPI_SESSION_INFO_FLAGS_T(2, "SYMAPI_SI_ARE_MULTITHREADED", "MultiThreaded", "string not available");
 
